The cart model hands out prices as strings and quantities as counts, but it cannot say what the cart costs. Any screen that wants an amount has to parse, multiply and add on its own, and binary floating point makes such sums drift.

The model should report the exact, unrounded amount and the number of units marked for ordering, for each shop and for the whole cart, plus the amount of a single item. Changes made in memory must count at once. Missing lists count as empty. A marked item with an unreadable price must fail, not count as free. Existing accessors stay as they are.

The cart response nests three levels: the data part holds Shops, each shop holds Carts, and each item has a ProductPrice and a Quantity. The model only exposes these raw values. The comment on ProductPrice already says that the string must be parsed before it is multiplied by Quantity and gives "2.50" times 3 as 7.50, yet nothing near it does that multiplication. The rule is written down and left to every reader to carry out.

I know that the trolley adapter has an AllMoney method that returns a String and a GroupTheMoney method that returns a double, both taking the list of shops and a position. So the sums are probably made in view code today, and at least one of them ends in binary floating point. I have not checked how those methods add up, and I leave them alone. What I want is one place, next to the data, where the arithmetic is right, so that the screens can move over to it later.

The type matters most. With "1.10" and a quantity of 3, parsing to double and multiplying gives 3.3000000000000003, which then needs rounding at every place that shows it. BigDecimal built from the string gives 3.30. For the example in the comment, "2.50" times 3 gives 7.50 with both decimals kept. I therefore return BigDecimal at all three levels and do not round. How many decimals to show, and which currency sign to use, is a matter for the screen. An empty sum comes back as plain 0, so a screen that always wants two decimals has to format it anyway.

The next question is which items belong in the sum. An item has two flags that can be set in memory, IsCreateOrder and Ischeck, and a shop has its own Ischeck. The fragment's callbacks name their parameter after the create-order flag where the adapter's interface speaks of checked, so the two ideas are clearly close. I take IsCreateOrder, because the figure I want is the amount of what is going to be ordered, and that is what the flag's name says. Ischeck probably drives some other selection, and whether a screen relies on it for its amount still has to be checked before that screen switches over. The comment on the shop method states the choice, so nobody has to guess it.

I compute on every call and do not store a total. Quantity and the flags change in memory while the user taps around, and a stored sum would have to be refreshed from each setter, through an item that holds no reference to its shop. Walking a cart of ordinary size costs next to nothing. It also means that no new field appears in classes that are filled from a response, so the mapping from the server's names is not touched. I also avoid the get prefix for the new methods, so that a serializer that works from getters does not take them for properties.

The work splits along the nesting. The item multiplies its own price and quantity, the shop adds its marked items, and the data part adds its shops. Take a shop with a marked item at "2.50" times 3, a marked one at "1.10" times 3 and an unmarked one at "9.00" times 1. Today its reader gets three strings and three counts. Afterwards the shop answers 10.80 for the amount and 6 for the units. If the first item's quantity is then set to 1, the next call answers 5.80 and 4.

Odd input needs a decision in a few places. A missing Shops or Carts list gives an amount of zero and zero units, since an empty cart may well arrive that way. A price that is not a number throws NumberFormatException, and a null price throws NullPointerException. Counting either as zero would show a total that is too low, which is worse than a visible failure. I trim the string first, because Double.parseDouble tolerates surrounding blanks and the BigDecimal constructor does not. An unmarked item is never parsed, so its bad price does no harm to the sum.

Quantity is used as it stands. The comment on setQuantity says that no bound is applied, so a zero adds nothing, and a count above ProductStock is multiplied in full. Capping it here would make the amount disagree with the quantity on the screen. Stock checks belong to another step.

A test should fill the model from a small response, because the lists and prices are not settable through the members around these methods. It should pin 3.30 for the "1.10" case, the mixed shop above before and after the quantity change, a cart of two shops adding up to the sum of both, and an item with only Ischeck set staying out. Missing lists should give zero, and a marked item with a price like "abc" should throw while the same item unmarked should not.

@@ -6,6 +6,7 @@
  */
 package com.telvolor.smhd.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCartsBean {
@@ -19,6 +20,28 @@
 
         public List<ShopsBean> getShops() { return Shops; }
 
+        /**
+         * Unrounded sum of the order amounts of all shops; a missing shop list counts as empty.
+         */
+        public BigDecimal orderAmount() {
+            BigDecimal amount = BigDecimal.ZERO;
+            if (Shops == null) return amount;
+            for (ShopsBean shop : Shops) {
+                amount = amount.add(shop.orderAmount());
+            }
+            return amount;
+        }
+
+        /** Units marked for ordering in all shops together. */
+        public int orderUnits() {
+            int units = 0;
+            if (Shops == null) return units;
+            for (ShopsBean shop : Shops) {
+                units += shop.orderUnits();
+            }
+            return units;
+        }
+
         public static class ShopsBean {
             private List<CartsBean> Carts;
             private String ShopName;
@@ -30,13 +53,36 @@
             public int getBusAccountId() { return BusAccountId; }
             public void setIscheck(boolean Ischeck) { this.Ischeck = Ischeck; }
 
+            /**
+             * Unrounded sum of the items whose IsCreateOrder is set; Ischeck plays no part, and a
+             * missing item list counts as empty. Computed anew on each call.
+             */
+            public BigDecimal orderAmount() {
+                BigDecimal amount = BigDecimal.ZERO;
+                if (Carts == null) return amount;
+                for (CartsBean item : Carts) {
+                    if (item.isCreateOrder()) amount = amount.add(item.lineAmount());
+                }
+                return amount;
+            }
+
+            /** Sum of the quantities, not the number of items, over the same items as orderAmount. */
+            public int orderUnits() {
+                int units = 0;
+                if (Carts == null) return units;
+                for (CartsBean item : Carts) {
+                    if (item.isCreateOrder()) units += item.getQuantity();
+                }
+                return units;
+            }
+
             public static class CartsBean {
                 private boolean IsCreateOrder;
                 private String ProductPic;
                 private String ProductName;
                 /**
                  * Price arrives as a string and must be parsed before multiplying by Quantity,
-                 * e.g. "2.50" times 3 gives 7.50.
+                 * e.g. "2.50" times 3 gives 7.50; lineAmount does this without rounding.
                  */
                 private String ProductPrice;
                 private int ProductStock;
@@ -66,6 +112,13 @@
                 public int getProductStock() { return ProductStock; }
                 public int getQuantity() { return Quantity; }
                 /**
+                 * ProductPrice times Quantity, marked for ordering or not. A price that is not a
+                 * number throws NumberFormatException rather than counting as free.
+                 */
+                public BigDecimal lineAmount() {
+                    return new BigDecimal(ProductPrice.trim()).multiply(BigDecimal.valueOf(Quantity));
+                }
+                /**
                  * Sets the in-memory count only; no bound is applied, so zero or a value above
                  * ProductStock is stored as given.
                  */
